The main menu only has room for a few rows, so reaching the lower entries means scrolling. After opening one of them, such as the high scores, options, instructions or about screen, pressing back always drops the user at the top of the menu with the first entry highlighted. The user then has to scroll down again to get back to where they were. Backing out of a submenu should highlight the entry that opened it, with the view scrolled as it was. This should still hold if the optional Continue row has appeared or gone in the meantime.

Today the back key in `handleInput`, for any menu whose `menuMode` is not 0 and whose `currentMode` is not 6, calls `setMode(previousMode)`. `setMode` treats that like any other change of mode. Because the target differs from `currentMode`, it sets `paintOffset`, `targetOffset` and `cursor` to 0 before it rebuilds the rows. Nothing remembers where the cursor stood in the menu being left. So returning from a submenu always shows the parent at its top, with row 0 highlighted.

This matters because of how the band is laid out. `paint` clips to y 13 through 54. The first row is drawn at 13 plus the font height plus `paintOffset`, and each further row adds one `menuSpacing` pitch. Take an example small-font height of 12, which gives a pitch of 11. Rows then start at 25, 36, 47, 58, so only about three of the six or seven main-menu rows fit. Reaching the about entry means several presses of down. The way back to it is lost each time the user leaves and returns.

Here is a concrete case. With a saved game the main menu has `rowCount` 8, and rows 1 to 7 hold strings 1, 7, 2, 3, 4, 5, 6. The about entry, string 5, is row 6, so the cursor is 5. Walking the down key with the example metrics, the check on the row below the new cursor first fires at cursor 2. It fires again at every step after that, so at cursor 5 `targetOffset` is -44. Confirming calls `setMode(5)`. Back then calls `setMode(0)`, which leaves cursor 0 and offset 0. What I want instead is cursor 5 and `targetOffset` -44. `paintOffset` should snap to -44 as well, so the view does not slide down from the top. With those values the row below the cursor has its midpoint at 30 + 66 - 44 = 52, which stays inside 54. The row above has its midpoint at 30 + 44 - 44 = 30, below the top edge of 13. The highlighted row is drawn at y 36.

The place to capture the position is the point where a mode is left. That is the `mode != currentMode` branch in `setMode`, before the fields are reset and before the switch rebuilds `rowIndices`. At that moment `cursor`, `targetOffset` and the row table still describe the menu being left. I keep small per-mode arrays indexed by mode number. Modes run from 0 to 6, so seven slots cover them, and I guard the index anyway. Each time a mode is left I store its cursor, its target offset and the string index under the cursor, `rowIndices[cursor + 1]`. When the cursor lies outside the row table I store -1 instead, which never matches a real string index.

I considered a single pair of fields holding the parent position. Per-mode storage is no more code, though, and it does not depend on the exact navigation order. Back always goes to `previousMode`, which is by definition the mode that was just left, so its slot always holds the freshest values. A stale slot is never read on the way back.

Restoring is a separate step that only the back path takes. Other moves still behave as today: entering a submenu from the main menu, the `setMode(0)` and `setMode(6)` calls the canvas makes, and the options menu rebuilding itself after a toggle. I give this step its own synchronized method that calls `setMode` and then applies the saved position under the same lock. `paint` is synchronized on the same object and runs on another thread. With one lock held throughout, it cannot draw a frame of the parent at the top between the reset and the restore. The back branch then calls this method in place of `setMode(previousMode)`. The `previousMode == 3` test right after it still reads the mode just left, exactly as before, so the result code of 1 when leaving the options menu does not change.

The main menu layout is not fixed. `setMode` asks `canvas.persistRecord(true, 8)` whether the Continue row exists, and rows shift by one depending on the answer. If that answer changed while a submenu was open, restoring the raw cursor would highlight the wrong entry. So for menus with a highlight (`menuMode != 2`), I first check whether the saved cursor still points at the saved string. If it does not, I search rows 1 to `rowCount - 1` for that string and move the cursor there.

Here is the second example. The about entry was saved at cursor 5 under the saved-game layout, and now there is no saved game. `rowCount` is then 7 and rows 1 to 6 hold strings 1 to 6. `rowIndices[6]` is 6, not 5, so the search finds string 5 at row 5 and the cursor becomes 4. For list modes, `rowIndices` can hold something other than string indices; the high-score slots hold dot counts. So I skip the lookup there. In practice lists are never the target of back anyway, since back only leads to the mode that opened the submenu.

After the lookup I clamp the cursor to the range 0 through `rowCount - 2`, the same bounds the up and down keys respect. Then I set `targetOffset` from the saved value. If the cursor moved during the lookup, or the saved offset no longer fits, the highlighted row could sit outside the band. So I apply the same limits the keys use. While the midpoint of the row below the cursor is past 54, the view scrolls up one pitch. While the midpoint of the row above it is above 13, it scrolls back down one pitch.

For a position that came straight from key presses, these loops never move anything. I checked that each key step preserves both limits: a down step that scrolls keeps the row above at or below the top limit, and an up step keeps the row below well inside. In the Continue example, the offset -44 with cursor 4 gives midpoints of 41 below and 19 above, so nothing changes. Each loop only moves in one direction, so neither can oscillate. I also require a positive pitch before entering them, so a degenerate font could never make them spin. Finally, `paintOffset` is set equal to `targetOffset` so the restored view appears in place.

One more guard: if the target of the return equals `currentMode`, `setMode` resets nothing and nothing was stored just before. I leave the position alone in that case rather than apply old values.

A few comments go stale. The class header gains a sentence saying that backing out of a submenu restores the parent's cursor and view. The comment in `setMode` on when the position resets now also says that the position being left is stored first. The back-key comment in `handleInput` should say that back restores the position and that the 1 result refers to the mode being left. The old wording, "when that is the options menu", is ambiguous about which mode it means.

A test should check the following. Moving to the last main-menu row, opening the about screen and pressing back yields the same cursor and `targetOffset` as before leaving, with `paintOffset` equal to them. Doing the same while the saved-game answer flips lands on the same string, one row higher or lower. Leaving the options menu with back still returns 1. Entering any submenu still starts it at cursor 0 and offset 0. Toggling an option still keeps its cursor.

@@ -3,7 +3,8 @@
  * slot 0 and one entry per row after it. handleInput turns canvas.lastKey into cursor moves,
  * scroll targets and an action code. paint eases paintOffset toward targetOffset and draws the
  * rows in the band from y 13 to 54. menuMode 0 ignores the back key, and menuMode 2 shows rows
- * without a highlight or confirm.
+ * without a highlight or confirm. Backing out of a submenu puts the cursor and the view back where
+ * they were in the menu that opened it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,13 @@
 	 * Row pitch is the font height minus 1 for the small font and plus 1 for the title font.
 	 */
 	private final int[] menuSpacing = new int[2];
+	/**
+	 * Cursor, scroll target and highlighted string of each mode, stored when the mode is left so
+	 * that returning to it lands on the entry that was highlighted.
+	 */
+	private final int[] savedCursor = new int[7];
+	private final int[] savedOffset = new int[7];
+	private final short[] savedEntry = new short[7];
 	Font[] fonts;
 	long lastTickTime;
 	long tickDelay;
@@ -64,8 +72,10 @@
 	 */
 	public synchronized void setMode(int mode) {
 		// Cursor and scroll are reset only on a real change, so rebuilding the current mode keeps
-		// the position.
+		// the position. The position of the mode being left is stored first, so that returning
+		// to it can bring the position back.
 		if (mode != currentMode) {
+			rememberPosition();
 			previousMode = currentMode;
 			currentMode = mode;
 			paintOffset = 0;
@@ -154,16 +164,63 @@
 		lastTickTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Stores where the cursor and the view stand in the current mode. Called while the row table
+	 * still holds the rows of that mode.
+	 */
+	private void rememberPosition() {
+		if (currentMode < 0 || currentMode >= savedCursor.length) return;
+		savedCursor[currentMode] = cursor;
+		savedOffset[currentMode] = targetOffset;
+		if (cursor + 1 < rowCount) savedEntry[currentMode] = rowIndices[cursor + 1];
+		else savedEntry[currentMode] = -1;
+	}
+
+	/**
+	 * Goes back to a mode left earlier and puts the cursor on the entry it was on, with the view
+	 * scrolled as it was. If that entry has moved, for example because the Continue row of the
+	 * main menu came or went, the cursor follows it and the view scrolls until the row is in the
+	 * band.
+	 */
+	private synchronized void returnToMode(int mode) {
+		boolean changed = mode != currentMode;
+		setMode(mode);
+		if (!changed || mode < 0 || mode >= savedCursor.length) return;
+		int c = savedCursor[mode];
+		if (menuMode != 2 && (c + 1 >= rowCount || rowIndices[c + 1] != savedEntry[mode])) {
+			for (int k = 1; k < rowCount; k++)
+				if (rowIndices[k] == savedEntry[mode]) {
+					c = k - 1;
+					break;
+				}
+		}
+		if (c > rowCount - 2) c = rowCount - 2;
+		if (c < 0) c = 0;
+		cursor = c;
+		targetOffset = savedOffset[mode];
+		int h = menuHeights[fontIndex];
+		int p = menuSpacing[fontIndex];
+		if (menuMode != 2 && p > 0) {
+			// Same limits as the up and down keys: the row below the cursor keeps its midpoint
+			// at or above 54 and the row above it keeps its midpoint at or below 13.
+			while (13 + h + (cursor + 1) * p + targetOffset + (p >> 1) > 54)
+				targetOffset -= p;
+			while (13 + h + (cursor - 1) * p + targetOffset + (p >> 1) < 13)
+				targetOffset += p;
+		}
+		paintOffset = targetOffset;
+	}
+
 	public int handleInput() {
 		int result = 0;
 		// Calls made within tickDelay of the last one do nothing.
 		if (System.currentTimeMillis() - lastTickTime < tickDelay) return 0;
 
-		// Back returns 100 from mode 6; otherwise it goes to previousMode and gives 1 when that is
-		// the options menu.
+		// Back returns 100 from mode 6; otherwise it goes back to previousMode with the cursor and
+		// scroll it had there, and gives 1 when the mode it leaves is the options menu.
 		if (canvas.lastKey == -7 && menuMode != 0) {
 			if (currentMode != 6) {
-				setMode(previousMode);
+				returnToMode(previousMode);
 				if (previousMode == 3) result = 1;
 			} else result = 100;
 		} else if ((canvas.lastKey == -6 || canvas.lastKey == Canvas.KEY_NUM5) && menuMode != 2) {
